Text assets can only be read with the platform's default charset, while raw byte streams can already be decoded with an explicit one. Assets stored in a fixed encoding, such as UTF-8, may be garbled wherever the default differs. Callers should be able to choose the charset when reading an asset.

The asset reader opens the stream through `AssetManager.open`, passes it to `toString(InputStream)` and closes it in a `finally` block through `closeQuietly`. That one-argument stream overload always decodes with `Charset.defaultCharset()`. The class also has `toString(InputStream, Charset)`, so explicit decoding is supported for streams. For assets, though, a caller has to open and close the stream by hand just to pick an encoding. Asset files ship inside the package with a fixed byte encoding, so depending on the device default is fragile.

I want to keep the open/close handling in one place. The charset-taking asset method will hold the existing try/finally body and call `toString(stream, encoding)`. The old two-argument method then shrinks to a delegation with `Charset.defaultCharset()`, which is exactly what `toString(InputStream)` does today, so existing callers get identical results. I prefer this to copying the try/finally into a second method, because the stream-closing guarantee would then live in two places. I also want it to mirror how the stream overloads already delegate to one another. The header comment says byte streams are decoded with a given charset or the platform default. I will extend that sentence to cover assets so it stays accurate.

Edge cases stay the same as before. If `open` throws, `stream` is still null and `closeQuietly` does nothing. If decoding fails, the stream is still closed. A null `encoding` fails with a NullPointerException at `encoding.name()` inside `copy`, after the stream was opened, and the `finally` block still closes it. An empty asset yields an empty string. A test should cover three things: reading a UTF-8 asset with an explicit UTF-8 charset, showing the old overload still matches the default-charset result, and checking that the stream is closed when decoding throws.

Example: consider an asset holding the bytes C3 A9 on a platform whose default charset is ISO-8859-1. Today `toString(assets, "a.txt")` returns the two characters "Ã©". With the new option, `toString(assets, "a.txt", StandardCharsets.UTF_8)` returns "é", and the two-argument call still returns "Ã©".

@@ -1,8 +1,9 @@
 /*
  * Reads text from readers, byte streams and app assets into strings by pumping characters through
  * a fixed buffer into an in-memory Writer backed by a StringBuilder. Byte streams are decoded with
- * a given charset or with the platform default. Only the asset variant opens and closes its own
- * stream; the other methods leave closing to the caller.
+ * a given charset or with the platform default, and app assets can be read either way too. Only
+ * the asset variants open and close their own stream; the other methods leave closing to the
+ * caller.
  */
 package com.lordatro.android.core;
 
@@ -69,12 +70,17 @@
 
     public static String toString(final AssetManager assets, final String asset)
             throws IOException {
+        return toString(assets, asset, Charset.defaultCharset());
+    }
+
+    public static String toString(final AssetManager assets, final String asset,
+                                  final Charset encoding) throws IOException {
         InputStream stream = null;
         try {
             // If open throws, stream stays null and the finally call does nothing; otherwise the
             // stream is closed even when decoding fails.
             stream = assets.open(asset);
-            return toString(stream);
+            return toString(stream, encoding);
         } finally {
             closeQuietly(stream);
         }
